The outstanding-balance series is only right when the principal series passed in happens to list its dates from earliest to latest. If the map yields them in any other order, the balances are worked out in that order and then shown against sorted dates, so a later date can carry a higher balance than an earlier one. Each date should get the loan amount less all principal due on earlier dates, however the principal map is ordered. Series that already arrive in date order must give the same balances as now, and no principal amount may be lost.

The result of this builder is a TreeMap, so what comes out always looks tidy: dates ascending, one balance each. The balances are not a lookup by date, though. They are a running figure that starts at the loan amount and falls as each principal entry is visited, and each date records the figure before its own principal comes off. That makes the order of the visit part of the calculation. Today that order is whatever principalDataSet.entrySet() yields, and the class comment says so outright: the entries are walked in map order.

The cause is therefore a mismatch between two orders. The output is sorted by date, while the arithmetic follows the incoming map. The comment beside the TreeMap even suggests that the incoming order does not matter, which is true for the keys and false for the values. The declared type of the principal series is plain Map, so nothing in these lines guarantees date order. Whichever builder produces the principal probably uses a sorted map in the ordinary case, which would hide the fault, but this code should not depend on that.

Take a loan of 1000 and a LinkedHashMap filled with March 400, then January 300, then February 300. The present walk records 1000 for March, 600 for January and 300 for February. Sorted for output, that reads January 600, February 300, March 1000: the balance drops and then jumps back to the full loan. Walking by date instead records 1000 for January, 700 for February and 400 for March, which is what the schedule means. These are whole amounts, so I expect the currency rounding to leave them as they are.

The second input worth checking is the same three amounts arriving already in date order. The present lines give 1000, 700 and 400, and sorting an ordered list changes nothing, so the new lines give the same. Every caller whose principal map is sorted by date keeps its figures. Only callers with an unordered map see different results, and the ones they get today are wrong.

The shortest remedy would be to copy the principal map into another TreeMap and iterate over that. I decide against it because a TreeMap treats keys that compare as equal as one key, whereas a hash map goes by equals. A Date and a java.sql.Timestamp for the same instant can sit side by side in a HashMap. With 300 under the Date and then 200 under the Timestamp, the copy would keep only the 200, and the next date would show 800 instead of 500. The present walk takes off both amounts, and I do not want to trade an ordering fault for a lost principal.

So I sort the entries rather than the map. A small private method copies the entry set into a list and sorts it by key with Date's own compareTo, and the existing loop runs over that list's iterator. Collections.sort is stable, so entries for the same instant keep the order the map gave them, and nothing is merged before the subtraction. The caller's map is only read, never reordered. An anonymous Comparator with spelled-out type arguments suits the way this file already writes its generics.

The loop itself can stay as it is, because it only needs an iterator of entries. An empty principal map still produces an empty list and so no balances. What must change along with the code is the wording: the class comment has to say date order instead of map order, and the note at the TreeMap should make clear that sorting the output does not by itself make the balances right.

A test should pass the March, January, February map in a LinkedHashMap, so that the wrong order is certain and not left to hashing, and expect 1000, 700 and 400 by date. A companion case with ordered input should expect the same figures. A third, with a Date and a Timestamp for one instant followed by a later date, should check that the later balance reflects both amounts. The currency handler has to be injected in each of them, since every stored value goes through it.

@@ -1,9 +1,10 @@
 /*
  * Produces a dated outstanding-balance series from the principal series passed in under
  * ScheduleComponent.PRINCIPAL. The balance starts at the request's loan amount. The principal
- * entries are walked in map order, and each date gets the balance as it stands before that date's
- * principal is subtracted. The currency handler must be injected through the setter before
- * building, because every stored value passes through it.
+ * entries are walked in date order, earliest first, whatever order the passed map yields, and each
+ * date gets the balance as it stands before that date's principal is subtracted. Entries whose
+ * dates compare as equal stay in map order. The currency handler must be injected through the
+ * setter before building, because every stored value passes through it.
  */
 package com.oblatro.lending.common.loanPlan.schedule.component.impl;
 
@@ -17,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +36,9 @@
             Map<ProfileComponentType, List<Profile>> profileMap,
             Map<ScheduleComponent, Map<Date, ?>> dependantSchdlCmpContainerMap) {
         
-        // The TreeMap keeps the output sorted by date, whatever order the principal map yields.
+        // The TreeMap only keeps the output sorted by date. The balances themselves depend on the
+        // order in which the principal is subtracted, so the entries are sorted before the walk
+        // as well.
         Map<Date, BigDecimal> returnObj = new TreeMap<Date, BigDecimal>();
         BigDecimal loanAmount = loanPlanGeneratorRq.getPrincipalDetail().getLoanAmount();
         
@@ -44,7 +50,9 @@
             Map<Date, BigDecimal> principalDataSet = (Map<Date, BigDecimal>)dependantSchdlCmpContainerMap.get(ScheduleComponent.PRINCIPAL);
             
             if(principalDataSet != null){
-                Iterator<Map.Entry<Date, BigDecimal>> iterator = principalDataSet.entrySet().iterator();
+                // The map may yield its dates in any order, but a balance is only right once all
+                // earlier principal has been subtracted.
+                Iterator<Map.Entry<Date, BigDecimal>> iterator = sortByDate(principalDataSet).iterator();
                 
                 while (iterator.hasNext()) {
                     Map.Entry<Date, BigDecimal> entry = iterator.next();
@@ -60,6 +68,26 @@
         }
         
         return returnObj;
+    }
+
+    /**
+     * Lists the principal entries from the earliest date to the latest. The sort is stable and no
+     * entry is merged or dropped, so every principal still reaches the running balance.
+     *
+     * @param principalDataSet the principal by date, in any order; it is left unchanged
+     * @return a new list with every entry of the map, in date order
+     */
+    private List<Map.Entry<Date, BigDecimal>> sortByDate(Map<Date, BigDecimal> principalDataSet) {
+        List<Map.Entry<Date, BigDecimal>> entries =
+                new ArrayList<Map.Entry<Date, BigDecimal>>(principalDataSet.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Date, BigDecimal>>() {
+            @Override
+            public int compare(Map.Entry<Date, BigDecimal> first,
+                    Map.Entry<Date, BigDecimal> second) {
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
